Other screens can only send the main screen to its middle selection page. The action "go_button_style_page" switches there when the activity is already running, and a fresh launch always lands on the middle page whatever the intent says. There is no way to take a user straight to the flashlight page or the settings page.

Launching or re-delivering the main screen with "go_flashlight_page" should open the flashlight page, and "go_setting_page" should open the settings page. This should work both on a fresh start and when the activity is already running. Existing actions and the default middle page must keep working as they do now.

The activity hosts three pages in a ViewPager. Position 0 is the flashlight page, 1 is the selection page and 2 is the settings page, in the order MainPagerAdapter.getItem builds them. Page selection from outside goes through the "new_intent_action" extra. Only onNewIntent looks at it for page switching, and it knows a single value: "go_button_style_page" calls setCurrentItem(1). In onCreate, the same action string is read only to check for "jump_diversion_position", and then setCurrentItem(1) runs unconditionally. So a fresh launch can never choose its page, and a running instance can only be sent to page 1.

The gap is that the flashlight and settings pages have no entry point from other screens. Both are reachable only by swiping, by tapping their tabs, or by the in-page shortcuts the adapter wires up. A caller that builds an intent for this activity has no way to ask for either page. The shape of the code already suggests how to fill the gap: "go_button_style_page" is a named action that maps to a page. I want two sibling actions, "go_flashlight_page" and "go_setting_page", that behave the same way for pages 0 and 2.

I could add a separate integer extra carrying a raw position. That would open a second way of choosing pages next to the existing string action, and it would let callers pass positions that drift out of step with the adapter. Staying with named action values keeps one vocabulary, keeps "go_button_style_page" working unchanged, and keeps the caller side to a single putExtra of a string, as today.

The mapping from action to page belongs in one place, because onCreate and onNewIntent both need it. I will write a small static method, pageForAction. It returns 0 for "go_flashlight_page", 1 for "go_button_style_page" and 2 for "go_setting_page", and -1 for anything else, including null when the extra is absent. I will also give the three positions named constants, PAGE_FLASHLIGHT, PAGE_SELECT and PAGE_SETTING, so the mapping and the default read as pages rather than bare numbers. The Chinese comment marking the button-style action moves next to its case in the mapping.

In onCreate, the action string is already read before the deep-link check, so I reuse it. The final selection becomes pageForAction(action) when that is not -1, and PAGE_SELECT otherwise. The existing comment about choosing the middle page even while the carousel opens still holds for the default, so I extend it rather than drop it. The carousel deep link does not produce a page, so that path still lands on the middle page. In onNewIntent, the first branch changes from an equality test against "go_button_style_page" to a page != -1 test. It still guards viewPager against null and still falls through to the "jump_diversion_position" branch via else-if. A page action and the deep link stay mutually exclusive, as they are now, and handleIntent(intent) still runs afterwards in every case.

Some example inputs. A running instance that receives "go_setting_page" today matches neither branch, so nothing happens beyond handleIntent. With the new lines, pageForAction gives 2 and the pager moves to the settings page. A fresh launch with "go_flashlight_page" today ends on page 1 through the hard-coded setCurrentItem(1). With the new lines, startPage is 0 and the activity opens on the flashlight page. A fresh launch with "go_button_style_page" gives 1 before and after. A launch with no action, or with "jump_diversion_position", gives -1, so the default PAGE_SELECT keeps it on page 1 as before.

On recreation after a configuration change, getIntent() still holds the original action, so onCreate computes the same start page again. The ViewPager probably restores its own saved position after onCreate, in the view-state restore pass, so a user who swiped elsewhere should keep that page rather than be sent back. That needs checking on a device, but it is no different from how the hard-coded 1 behaves today.

The adapter's getCount carries a comment saying getItem and createTabView must change together with the count. The new constants and the mapping now depend on the same positions, so I will extend that comment to name them too. Otherwise a future reordering of pages could silently send "go_setting_page" to the wrong tab.

Callers stay compatible. DiyThemePreviewActivity and InAppLaunchActivity build plain intents for this activity. Unless they set one of the new action values, they keep getting exactly the behaviour they get now. The only caller-visible difference is that the two new action strings now select pages where before they were ignored. Nothing else about results, toasts, dialogs or the back-press flow changes.

A test should pin down the mapping for all three action strings plus null and an unknown value. It should check that a fresh launch with each page action opens the matching page and that a launch without an action opens page 1. It should also check that onNewIntent with each page action switches pages on a running instance, while "jump_diversion_position" still leaves the page alone and opens the carousel.

@@ -65,6 +65,14 @@
     private int rateLaunchCount;
 
     /**
+     * Page positions in the pager, matching the order in which MainPagerAdapter.getItem builds
+     * the pages.
+     */
+    private static final int PAGE_FLASHLIGHT = 0;
+    private static final int PAGE_SELECT = 1;
+    private static final int PAGE_SETTING = 2;
+
+    /**
      * Static, so the value outlives this instance; it is set to 1 once onCreate runs.
      */
     private static int initState = 0;
@@ -177,9 +185,11 @@
         }
         setupExtras();
         handleIntent(getIntent());
-        // Selects the middle page even when the carousel was just launched, because the carousel
+        // Opens on the page the launch action asks for, and on the middle page otherwise. The
+        // middle page is selected even when the carousel was just launched, because the carousel
         // opens as a separate activity above this one.
-        viewPager.setCurrentItem(1);
+        int startPage = pageForAction(action);
+        viewPager.setCurrentItem(startPage != -1 ? startPage : PAGE_SELECT);
         PrivacyDialogActivity.start(this);
         // Observed with this activity as lifecycle owner, so values arrive only while it is
         // started, and observation stops when it is destroyed.
@@ -193,16 +203,33 @@
     private void setupExtras() {
     }
 
+    /**
+     * Maps a "new_intent_action" value to the page it asks for: "go_flashlight_page" gives the
+     * flashlight page, "go_button_style_page" the selection page and "go_setting_page" the
+     * settings page. Any other value, including null, gives -1 and leaves the page alone.
+     */
+    private static int pageForAction(String action) {
+        if ("go_flashlight_page".equals(action)) {
+            return PAGE_FLASHLIGHT;
+        } else if ("go_button_style_page".equals(action)) {
+            //按键风格
+            return PAGE_SELECT;
+        } else if ("go_setting_page".equals(action)) {
+            return PAGE_SETTING;
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent does not replace getIntent(), so onResume and clearHomeAdFlag keep working
         // on the intent that created the activity.
         String action = intent.getStringExtra("new_intent_action");
-        if ("go_button_style_page".equals(action)) {
-            //按键风格
+        int page = pageForAction(action);
+        if (page != -1) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(page);
             }
         } else if ("jump_diversion_position".equals(action)) {
             String rx_theme_name = intent.getStringExtra("position_diversion_jump_name");
@@ -511,7 +538,8 @@
         @Override
         public int getCount() {
             // getItem and createTabView treat every position other than 0 and 1 as the settings
-            // page, so they must change together with this count.
+            // page, and the activity's PAGE_ constants name these positions for pageForAction, so
+            // all of them must change together with this count.
             return 3;
         }
 
